When the start command follows the app from screen to screen, its output never says why it moved on or stopped. An intent without a component is dropped silently, a screen that finishes itself looks like one that just sits there, and a chain cut off by the screen limit looks complete. The output should explain each of these, with the screens followed staying the same.

settle polls a screen for up to 60 rounds and hands back the first started intent that has a component, or null when the rounds run out. It prints nothing on any of these paths. getNextStartedActivity takes the intent off the shadow's queue, so one without a component is gone once the condition rejects it, and nobody reading the output learns that the app asked for it. That matters most when a run ends earlier than expected, because the rejected intent is often the very thing the app is waiting on.

The caller has a similar blind spot. It stores what settle returns in intent and shows the screen. If the loop ends because of MAX_SCREENS, intent still holds an activity that is never built, yet the run finishes just as it does when settle returns null. Checking intent after the loop is enough to tell the two apart: a null means the last screen started nothing to follow, anything else means the limit cut the chain. No extra flag is needed, and getComponent is safe there because settle only returns intents that have one.

I put the other messages inside settle, since only it knows the round and sees the rejected intents. Returning a richer result for the caller to print would need a new type for the sake of a few lines of text. I print with System.out.println, because this is a command whose output is read on the console. For a skipped intent I print the Intent itself, as its string form normally carries the action, which is what a reader needs to recognise it. On the quiet path I also report isFinishing, which separates a screen that closed itself from one still waiting for input. The limit of 60 moves into a local variable so that the message and the loop cannot disagree.

Take a screen that starts a settings intent with no component in the third round and then nothing more. Today settle discards it, polls through the remaining rounds and returns null without a word. With the change it reports the intent as skipped in round 3, keeps polling, and then says that no activity to follow came in 60 rounds and that the screen is still open. If a screen starts an explicit activity in the first round, the same intent is returned at the same moment as today, with one line naming it and round 1.

The control flow has to stay exactly as it is: a rejected intent must not end the polling, and a component intent must still return at once. The sleep, the looper step and the number of rounds are untouched, so timing does not shift. A check worth making by hand is an activity that starts an implicit intent followed by an explicit one: both should be reported, in that order, and the second one followed.

@@ -101,6 +101,12 @@
             intent = settle(a);
             show(a);
         }
+        // intent is still set here only when MAX_SCREENS ended the loop. Saying so keeps a chain
+        // that was cut off from reading like one that came to rest.
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens, not following "
+                    + intent.getComponent().getClassName());
+        }
     }
 
     /** Runs the main looper (and waits for the stand-in server) until the screen starts another or goes quiet. */
@@ -108,14 +114,27 @@
         // At most 60 rounds: 50 ms of real sleep gives background threads time to get server
         // answers, and 100 ms of looper time runs delayed posts. That adds up to about 3 s of wall
         // clock and 6 s of looper time.
-        for (int i = 0; i < 60; i++) {
+        int rounds = 60;
+        String from = a.getClass().getSimpleName();
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(a).getNextStartedActivity();
+            if (next == null) continue;
             // An implicit intent with no component, such as one opening settings, is skipped
-            // because Class.forName in start needs a class name; polling then goes on.
-            if (next != null && next.getComponent() != null) return next;
+            // because Class.forName in start needs a class name; polling then goes on. It is
+            // printed, since the app may be waiting for a result that never comes.
+            if (next.getComponent() == null) {
+                System.out.println(from + " started " + next + " in round " + (i + 1)
+                        + ", skipped because it has no component");
+                continue;
+            }
+            System.out.println(from + " started " + next.getComponent().getClassName() + " in round " + (i + 1));
+            return next;
         }
+        // A screen that closed itself and one that waits for the user both end up here.
+        System.out.println(from + " started no activity to follow in " + rounds + " rounds and is "
+                + (a.isFinishing() ? "finishing" : "still open"));
         return null;
     }
 
